The choose-nation screen leaves no trace of what it does. A missing background, entry-box or button image just shows as a blank area, with no hint why. Join and Create presses, and Enter moving focus between the fields, are invisible too. So when a player says "I pressed Join and nothing happened", there is nothing to look at. We want diagnostics for this screen: a one-time warning for each image it needs that is not loaded, and a record of each user action, including the nation name sent on Join. The password must never appear in the log.

The panel does three things: it builds its labels, fields and buttons in the constructor, it paints a background and two entry-box images in paintComponent, and it routes actions in actionPerformed. Enter in the name field moves focus to the password field. Enter there moves focus to button_join. Join calls GarroTor.JoinNationSubmit, and Create calls GarroTor.SetMode with Constants.MODE_NEW_NATION. An unknown source falls through the else-if chain and nothing happens. None of these paths writes anything anywhere. The file has no logger, and it imports nothing from java.util.logging.

The first gap is the images. paintComponent passes Constants.image_login_bg and Constants.image_text_entry_200_24 straight to drawImage. The standard Graphics implementation returns without drawing when the image is null. Because the method deliberately skips super.paintComponent, a missing background does not even fall back to the panel's own fill. The player sees whatever was there before, or nothing, and no message says why. The buttons have the same weakness. Both GFXButtons are built from Constants.image_button_medium_160_30 and its clicked and rollover variants. If any of those is null, the buttons probably render wrongly, and again nothing explains it.

The second gap is the actions. The Enter-key path is easy to misread. Enter in the password field deliberately does not submit; it only moves focus to Join. A player who types a name, presses Enter twice and waits has sent nothing. Without a log line for each step, nobody can tell that sequence apart from a Join that reached JoinNationSubmit and then failed further down. Logging each branch fixes that. For the focus moves, it writes nothing when FINE is off.

I will use java.util.logging, since the file already depends only on the JDK and Swing and I do not want to pull in anything else. The logger is a private static final field keyed on ChooseNationUI.class.getName(), so this screen's output can be turned on or off alone. The imports grow by HashSet, Set, Level and Logger.

For the images I want a warning, but only once per image. paintComponent runs on every repaint, including on rollover over the buttons, so a plain warning inside it would flood the log. A small private helper, WarnIfImageMissing, takes the image and a readable name. It returns at once when the image is non-null. Otherwise it adds the name to an instance Set<String> of names already reported, and it logs only when that add returns true. The parameter is typed Object so the helper makes no assumption about the exact type of the Constants fields. It only compares against null.

The button images are checked in the constructor, just before the JOIN BUTTON block. Both buttons share the same three images, so checking them once there is enough. The two painted images are checked at the top of paintComponent, before the first drawImage. Checking them on paint rather than only in the constructor also covers the case where those fields are filled in after the panel is built, which the client's start-up order probably allows. An image that appears later simply never triggers a warning. One that stays null is reported on the first paint and never again. warned_missing_images is an instance field with an initializer. It is therefore in place before the constructor body reaches the button checks. It is also touched only from construction and painting, which both happen on the event thread in normal Swing use.

An alternative would be to check every image eagerly in the constructor and nowhere else. That misses the late-loading case and says nothing when the panel is actually drawn. Another would be to guard each drawImage with an if and skip it. But drawImage already tolerates null, so that adds branches without changing what is shown. Reporting without altering the drawing keeps the visible behaviour exactly as it is today.

For the actions, the two focus moves log at FINE. The password-field message says plainly that nothing was submitted. Join and Create log at INFO, because they are the two ways a player leaves this screen and are worth seeing at the default level. The Join message quotes the nation name as typed, so leading or trailing spaces show up between the quotes. I do not trim it, because I do not want the log to hide exactly the kind of input that might make a join fail. The password is reported only as blank or filled in, never its content. The Join line is written before JoinNationSubmit is called, so it survives even if that call throws.

The unknown-source case gets a final else that logs a warning with the source's class name. It then does nothing else, so an unexpected event still changes no state, as today. I log getClass().getName() rather than the object itself, because a Swing component's toString dumps a long list of properties. ActionEvent's source cannot be null, since EventObject rejects a null source, so calling getClass on it is safe. The comment above the chain says an unknown source does nothing. That becomes half true, so I reword it to say it is logged and otherwise ignored, and mention the log levels.

Initialize clears both fields each time ClientFrame switches to MODE_CHOOSE_NATION. A FINE line there records that the screen was reset, with the length of the old name and whether the password field held anything. That shows, for example, whether a player came back to this screen with stale input. The message is guarded with isLoggable(Level.FINE) so the string concatenation and getText calls do not run when FINE is off. The text fields are probably JTextField subclasses, given that setMargin, setCaretColor and addActionListener are already called on them, so getText is available. Only lengths and a blank test are taken from the password, so nothing secret leaves the field.

For example, suppose a player types "Avalon " with a trailing space, leaves the password empty and clicks Join. Today GarroTor.JoinNationSubmit is called and nothing is recorded. With the change, the same call happens, preceded by an INFO line: ChooseNationUI: Join Nation pressed for nation "Avalon " (password blank). The trailing space is visible inside the quotes. If the same player had pressed Enter twice instead, the log shows two FINE lines ending with "moving focus to Join button (nothing submitted)" and no Join line at all.

As a second case, suppose Constants.image_login_bg is null when the panel first paints. Today drawImage quietly does nothing, and the panel shows no background. With the change, the first paint logs one WARNING: ChooseNationUI: image image_login_bg is not loaded; it cannot be drawn. Later repaints log nothing more for it, and the drawing itself is unchanged.

Nothing a caller relies on moves. text_message, Initialize and the public fields keep their names and types. ClientFrame still calls Initialize and reads text_message, and GarroTor still reaches the panel through client_frame.choose_nation_ui. Every branch of actionPerformed calls the same method it called before, in the same order. The only new outputs are log records.

A test should pin down a few things. A handler attached to this class's logger receives exactly one warning for a null image across several paintComponent calls. Pressing Join produces an INFO record that contains the quoted name and never contains the password text. Enter in the password field produces a FINE record and no call to JoinNationSubmit. Finally, an action from an unrelated source logs a warning and changes nothing else.

@@ -14,6 +14,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -28,6 +32,27 @@
 	AATextPane text_message;
 	AATextField text_nationname, text_password;
 	GFXButton button_join, button_create;
+
+	// Diagnostics for this screen go to its own logger, so they can be switched on or off
+	// without touching the rest of the client.
+	private static final Logger logger = Logger.getLogger(ChooseNationUI.class.getName());
+	// Names of images already reported as missing, so each is reported only once even though
+	// paintComponent runs on every repaint.
+	private final Set<String> warned_missing_images = new HashSet<String>();
+
+	/**
+	 * Logs a warning the first time an image this screen relies on is found to be missing.
+	 * Drawing a null image silently draws nothing, and the buttons are built from images too,
+	 * so without this the screen would just show blank areas with no hint why.
+	 */
+	private void WarnIfImageMissing(Object _image, String _name)
+	{
+		if (_image != null)
+			return;
+		if (!warned_missing_images.add(_name))
+			return;
+		logger.warning("ChooseNationUI: image " + _name + " is not loaded; it cannot be drawn.");
+	}
 
 	public ChooseNationUI()
 	{
@@ -145,6 +170,12 @@
 		text_password.addActionListener(this);
 		}
 		
+		// Both buttons below are built from the same three medium button images, so they are
+		// checked once here rather than per button.
+		WarnIfImageMissing(Constants.image_button_medium_160_30, "image_button_medium_160_30");
+		WarnIfImageMissing(Constants.image_button_medium_clicked_160_30, "image_button_medium_clicked_160_30");
+		WarnIfImageMissing(Constants.image_button_medium_rollover_160_30, "image_button_medium_rollover_160_30");
+
 		{ //JOIN BUTTON
 		GFXButton button = new GFXButton(
             Constants.image_button_medium_160_30,
@@ -194,6 +225,12 @@
 	 */
 	public void Initialize()
 	{
+		// Only the length of the name and whether a password was present are logged; the
+		// password itself never goes to the log.
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("ChooseNationUI: clearing entry fields (nation name had "
+				+ text_nationname.getText().length() + " characters, password was "
+				+ (text_password.getText().length() == 0 ? "blank" : "filled in") + ").");
 		text_nationname.setText("");
 		text_password.setText("");
 	}
@@ -202,6 +239,10 @@
 	{
 		// Only images are drawn here, with no call to super; the child components are painted on
 		// top afterwards.
+		// drawImage draws nothing for a null image, so a missing image is reported once instead
+		// of leaving a silently blank background or entry box.
+		WarnIfImageMissing(Constants.image_login_bg, "image_login_bg");
+		WarnIfImageMissing(Constants.image_text_entry_200_24, "image_text_entry_200_24");
 		_g.drawImage(Constants.image_login_bg, 0, 0, null);
 		// The two entry images sit 2 px above their fields (216 against 218, 278 against 280),
 		// which frames the transparent text fields.
@@ -213,16 +254,39 @@
 	{
 		Object source = evt.getSource();
 
-        // Sources are checked in order; an unknown source does nothing. Enter in the name field
-        // moves focus to the password field, and Enter there moves focus to Join. Join submits
-        // only when clicked or activated.
+        // Sources are checked in order; an unknown source is logged and otherwise ignored. Enter
+        // in the name field moves focus to the password field, and Enter there moves focus to
+        // Join. Join submits only when clicked or activated. Focus moves are logged at FINE and
+        // the two screen-changing buttons at INFO, so a trace shows how the player left here.
         if (source == text_nationname)
+        {
+            logger.fine("ChooseNationUI: Enter in nation name field, moving focus to password field.");
             text_password.requestFocus();
+        }
         else if (source == text_password)
+        {
+            // Enter here does not submit; the log says so, so a trace where the player pressed
+            // Enter twice is not mistaken for a join attempt.
+            logger.fine("ChooseNationUI: Enter in password field, moving focus to Join button (nothing submitted).");
             button_join.requestFocus();
+        }
         else if (source == button_join)
+        {
+            // The name is quoted so stray spaces show up; the password is reported only as
+            // blank or filled in.
+            logger.info("ChooseNationUI: Join Nation pressed for nation \"" + text_nationname.getText()
+                + "\" (password " + (text_password.getText().length() == 0 ? "blank" : "filled in") + ").");
             GarroTor.JoinNationSubmit();
+        }
         else if (source == button_create)
+        {
+            logger.info("ChooseNationUI: Create Nation pressed, switching to the new nation screen.");
             GarroTor.SetMode(Constants.MODE_NEW_NATION,"");
+        }
+        else
+        {
+            logger.warning("ChooseNationUI: ignoring action from unexpected source "
+                + source.getClass().getName() + ".");
+        }
 	}
 }
